While scrubbing, the player overlay shows only where the seek would land. The badge gives the target time alone and the seek bar follows a single position, so viewers cannot tell how far they have moved or find their way back to where the film is playing. During a scrub, the badge should also show the signed distance between the target and the playback position, and the bar should keep that playback position marked. When the distance is too small to show, the badge keeps the target time alone. With no known duration, there is no mark.

The badge appears only when isSeeking is true and activeMenu is 0, and its whole text is formatTime(seekPosition.longValue). That answers where the seek would land, but not how far that is from the moment being watched. A viewer who wants to skip back a little has to remember the old time and subtract.

The seek bar has the same gap. It computes one progress value from shownPosition and duration, and the thumb container is sized by that value. The comment beside the badge text contrasts seekPosition with shownPosition, and shownPosition probably carries the seek target during a scrub. If so, the thumb leaves the playback position as soon as scrubbing starts, and the bar holds no second reference to show where it came from.

The cause is that the scrubbing display never compares its two positions. The player position is already available as the position state, next to seekPosition and duration, so nothing new has to be passed in. The constructor can stay as it is, which matters because VodPlayerScreen.kt builds a PlayerControlsContent and should keep compiling without changes.

For the badge I want one string that starts with the target time, as today, followed by the signed distance in parentheses. A small companion function, seekBadgeLabel, can build it from the target and the current position. It reads no state itself, so the composition code decides which states it reads, and the text rule can be checked without composing anything.

The sign comes from target minus current. With seekPosition at 90000 and position at 60000, the badge today shows formatTime(90000). Under the new rule it shows the same text, then a space and, in parentheses, a plus sign followed by formatTime(30000). With seekPosition at 30000 and position at 90000, the offset is -60000, so the parentheses hold a minus sign and formatTime(60000). The function passes formatTime the magnitude only, so it never depends on how negative numbers are formatted.

Very small offsets need care. If the target is 400 away from the position, formatTime(400) probably renders the same text as formatTime(0L), and a plus sign in front of zero would be noise that flickers as the finger settles. I compare the formatted distance with formatTime(0L) and return the target time alone when they match. That ties the cut-off to what the viewer can actually read, instead of hard-coding a threshold that has to agree with the precision of formatTime.

For the bar I considered shading the stretch between the two positions. That would mean splitting the accent fill into a solid and a translucent part and choosing the order by direction, which changes how the existing fill looks during a scrub. A narrow white marker at the playback position leaves the fill alone and works the same way for forward and backward seeks, so I prefer it.

The marker can follow the thumb's own layout. The thumb sits at the end of a container whose width is a fraction of the bar, so a second container sized by the playback fraction, with the marker aligned to its end, puts both on the same scale. I emit it just before the thumb container, so the thumb is drawn over the marker when the two meet. The marker is 3 units wide and 12 high, which makes it stand out from the 3-unit track, and it uses contentColor so that it should stay distinct from the accent fill.

Taking the first example with a duration of 180000, progress is 0.5 today and stays 0.5, while the marker's container takes about 0.33 of the width. In the second example with a duration of 120000, the thumb's fraction is 0.25 and the marker's is 0.75. The marker therefore appears to the left of the thumb on a forward seek and to its right on a backward one.

This makes three places that turn a position into a fraction of the duration: the badge, the existing progress and the marker. The first two already repeat the same guard against a zero duration and the same clamp to 0..1. I would rather move that rule into progressFraction and call it three times than write a third copy, because the marker and the thumb are only comparable if they use identical arithmetic. The existing results stay the same: 30000 of 120000 still gives 0.25, a position past the end gives 1, and a zero duration gives 0.

With a zero duration, a marker at fraction 0 would claim that playback is at the start, which is simply unknown. The marker is therefore emitted only when seeking.value is true and duration.value is above 0L. The badge can still show the distance in that case, because the distance needs only the two positions. The marker does not depend on activeMenu, since it belongs to the bar and not to the badge. When playback really is at 0, the container has no width and the marker probably has no room to draw, which is acceptable because the start of the bar is then the reference.

The marker is conditional, so it needs its own replaceable group around the if. Without that group, starting or ending a scrub would shift the slots of the thumb that follows, and the thumb could lose its remembered animation. The group is opened and closed on every pass whether or not the marker is emitted, and the marker's box is closed inside the condition. Reading position.value here also means that the content recomposes as playback advances during a scrub. That is wanted, because if the film keeps playing, both the distance and the marker should follow it.

One point still has to be checked on a device. The badge text becomes longer, and near the right end of the bar a longer badge may reach past the edge, depending on how its offset is computed. I keep the suffix as short as I can and leave the badge position alone, since moving it would be a separate decision. The comment above the companion also needs rewording, because it says that both helpers read State.value, which is no longer true of every function there.

Tests should pin down seekBadgeLabel for a forward offset, a backward offset, equal positions, and an offset whose formatted distance matches formatTime(0L). They should check progressFraction for a middle value, a position past the end, a negative position and a zero duration. A UI test could then confirm that the marker is present during a scrub with a known duration, and absent both when scrubbing ends and when the duration is zero.

@@ -3,7 +3,9 @@
  * box with a top and bottom gradient holds the movie title at the top. At the bottom is a column
  * with a seek-time badge that appears while scrubbing, a transport row, and a row of pill buttons
  * for subtitle tracks, audio tracks and screen size. The transport row holds play/pause, the
- * elapsed time, the seek bar and the total time. The state handles, view model and scope are
+ * elapsed time, the seek bar and the total time. While scrubbing, the badge also tells how far the
+ * target is from the playback position, and a marker on the seek bar keeps that position in view.
+ * The state handles, view model and scope are
  * passed in and handed on unchanged to click, gesture and menu lambdas, which mutate seeking,
  * seekPosition, activeMenu, hideJob and overlayVisible. A remembered trackWidth float state is
  * shared by the seek bar's layout callback, both gesture coroutines and the badge offset lambda.
@@ -111,8 +113,9 @@
 ) : LambdaBase(3), ThreeArgFunction {
 
     /**
-     * Both helpers read State.value during composition, so each animation frame that changes the
-     * float makes this content recompose with the new scale.
+     * The two scale helpers read State.value during composition, so each animation frame that
+     * changes the float makes this content recompose with the new scale. The other helpers only
+     * calculate from the values they are given and read no state.
      */
     companion object {
         @JvmStatic
@@ -120,6 +123,36 @@
 
         @JvmStatic
         fun thumbScale(state: State<Float>): Float = state.value
+
+        /**
+         * Returns position as a fraction of total, clamped to 0..1. A total of zero or less yields
+         * 0 instead of dividing by it. The badge, the seek bar fill, the thumb and the playback
+         * marker all use this, so they share one scale.
+         */
+        @JvmStatic
+        fun progressFraction(position: Long, total: Long): Float {
+            if (total <= 0L) {
+                return 0.0f
+            }
+            return RangeUtils.coerceIn(position.toFloat() / total, 0.0f, 1.0f)
+        }
+
+        /**
+         * Returns the target time followed by its signed distance from current in parentheses. When
+         * the distance reads the same as zero once formatted, only the target time is returned, so
+         * the badge never shows a signed zero.
+         */
+        @JvmStatic
+        fun seekBadgeLabel(target: Long, current: Long): String {
+            val targetTime: String = formatTime(target)
+            val offset: Long = target - current
+            val distance: String = formatTime(if (offset < 0L) -offset else offset)
+            if (distance == formatTime(0L)) {
+                return targetTime
+            }
+            val sign: String = if (offset < 0L) "-" else "+"
+            return "$targetTime ($sign$distance)"
+        }
     }
 
     /**
@@ -308,15 +341,9 @@
         // An activeMenu value of 0 is the only case that shows the badge; any other value hides it
         // even while seeking.
         if (isSeeking && activeMenu.intValue == 0) {
-            val fraction: Float
             // The fraction is seekPosition over duration, clamped to 0..1. For example, 30000 /
-            // 120000 gives 0.25, and a position past the end gives 1. A zero duration yields 0
-            // instead of dividing by zero.
-            if (durationValue(duration) > 0L) {
-                fraction = RangeUtils.coerceIn(seekPosition.longValue.toFloat() / duration.value, 0.0f, 1.0f)
-            } else {
-                fraction = 0.0f
-            }
+            // 120000 gives 0.25, and a position past the end gives 1. A zero duration yields 0.
+            val fraction: Float = progressFraction(seekPosition.longValue, duration.value)
             val badgeRowModifier = androidx.compose.foundation.layout.lls.obltqeai(modifier, 1.0f)
             // The badge sits in its own full-width box, so its offset is measured against the row
             // width rather than the column.
@@ -347,8 +374,9 @@
                 2058660585
             )
             // The badge text is built from seekPosition directly, not from shownPosition, since it
-            // only appears while seeking.
-            val formatHoursMinutesSeconds: String = formatTime(seekPosition.longValue)
+            // only appears while seeking. The player position is read as well, so the distance
+            // follows playback if the video keeps running during the scrub.
+            val badgeLabel: String = seekBadgeLabel(seekPosition.longValue, position.value)
             val badgeFont = composer.consume(fontLocal)
             val badgeSize: Long = dimens.badgeTextSize
             val accent: Long = accentColor
@@ -368,7 +396,7 @@
             // The badge uses accent-colored text on black at 80% alpha, clipped to rounded corners
             // of radius gap (8).
             TextComposables.text(
-                formatHoursMinutesSeconds,
+                badgeLabel,
                 androidx.compose.foundation.layout.obltqeai.ptrflnk(
                     androidx.compose.foundation.klgyny.vdb(
                         ClipModifiers.clip(
@@ -613,12 +641,7 @@
         )
         // progress is shownPosition over duration, clamped to 0..1. For example, 45000 of 180000
         // gives 0.25, and a zero duration gives 0.
-        val progress: Float
-        if (duration.value > 0L) {
-            progress = RangeUtils.coerceIn(shownPosition.toFloat() / duration.value, 0.0f, 1.0f)
-        } else {
-            progress = 0.0f
-        }
+        val progress: Float = progressFraction(shownPosition, duration.value)
         // The background track spans the full width at 3 units high with 2-unit corners, drawn in
         // white at 25% alpha.
         val fullWidth = androidx.compose.foundation.layout.lls.obltqeai(modifier, 1.0f)
@@ -654,6 +677,67 @@
             composer,
             0
         )
+        // Playback marker, shown while scrubbing. The group is opened on every pass, so the thumb
+        // below keeps its slots when the marker comes and goes.
+        composer.startReplaceableGroup(1031435120)
+        // Without a known duration the marker would always sit at the start of the bar, so it is
+        // left out.
+        if (seeking.value && duration.value > 0L) {
+            // The marker container is sized by the player position, and the marker is aligned to
+            // its end. For example, position 60000 of 180000 puts it a third of the way along.
+            val playbackProgress: Float = progressFraction(position.value, duration.value)
+            val markerTrackModifier = androidx.compose.foundation.layout.lls.obltqeai(modifier, playbackProgress)
+            composer.startReplaceableGroup(733328855)
+            val markerPolicy = BoxLayout.rememberMeasurePolicy(topStart, false, composer, 0)
+            composer.startReplaceableGroup(-1323940314)
+            val markerKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+            val markerLocals: CompositionLocalMap = composer.currentCompositionLocalMap
+            val markerMaterializer: ComposableLambda = LayoutMaterializer.materializerOf(markerTrackModifier)
+            if (composer.applier !is Applier<*>) {
+                ComposablesKt.invalidApplier()
+            }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(nodeConstructor)
+            } else {
+                composer.useNode()
+            }
+            val markerUpdater: Composer = NodeUpdates.setPolicyAndLocals(composer, markerPolicy, setPolicy, markerLocals, setLocals)
+            if (markerUpdater.inserting || markerUpdater.rememberedValue() != markerKeyHash) {
+                KeyHashUpdater.update(markerKeyHash, markerUpdater, markerKeyHash, setKeyHash)
+            }
+            MaterializerInvoker.invokeAndStart(
+                0,
+                markerMaterializer,
+                SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
+                composer,
+                2058660585
+            )
+            // The marker is a white bar, 3 units wide and 12 high, so it stands out above and
+            // below the track.
+            BoxLayout.emptyBox(
+                androidx.compose.foundation.klgyny.vdb(
+                    ClipModifiers.clip(
+                        boxScope.ulov(
+                            androidx.compose.foundation.layout.lls.dwc(
+                                androidx.compose.foundation.layout.lls.ivio(modifier, 3f),
+                                12f
+                            ),
+                            Alignments.Values.centerEnd
+                        ),
+                        RoundedShapes.of(trackCorner)
+                    ),
+                    contentColor,
+                    rectangle
+                ),
+                composer,
+                0
+            )
+            // Closes the marker container together with the groups opened for it.
+            ComposeGroups.closeLayout(composer)
+        }
+        // Ends the group that wraps the marker conditional.
+        composer.endReplaceableGroup()
         // The thumb container is also sized by progress, and the thumb is aligned to its end. At
         // progress 0.25 the thumb sits a quarter of the way along the bar.
         val thumbTrackModifier = androidx.compose.foundation.layout.lls.obltqeai(modifier, progress)
